Menu screens carry scrollY and targetY, and updateScroll eases one toward the other, but the base class has no idea how tall the content is. Nothing stops a screen from scrolling past the first or last row. Nothing helps bring the selected row into view. Nothing shows the player that more content lies above or below. Each scrolling screen has to solve this alone. The base should offer bounded scrolling against a declared content height and view area, bring a given row into view, jump instantly, and draw a scroll bar. Screens that never declare a content height must behave exactly as today.

Today the scrolling support in the base is just two public ints, scrollY and targetY, two private ints, scrollRemainder and lastDelta, and updateScroll. updateScroll moves scrollY toward targetY by (scrollRemainder + ((targetY - scrollY) << 2)) >> 3 each call and keeps the low three bits. It has no notion of limits. Whatever a subclass writes into targetY is where scrollY ends up. If a screen adds a row height to targetY when the player presses down on the last row, the view slides past the end of the list into empty space. A negative value slides it above the first row.

The file already has the right pieces to fix this, so the base is the natural place for it. Rows are itemHeight tall, the normal font height plus 6. The bottom bar drawn by drawBackdrop takes margin pixels at the bottom of the canvas. So the usable area for a list ends at GameCanvas.height - margin. What is missing is the content height, and where the scrolled area starts. Those can only come from the screen itself.

I plan to add three public instance fields. contentHeight holds the total height of the content. viewTop holds the first pixel row of the scroll area. viewHeight holds its height, where 0 means "down to the bottom bar". The important rule is that contentHeight 0 means unbounded. Every existing screen leaves it at 0, so no screen changes behaviour until it opts in. That keeps updateScroll, render and every subclass that overrides them doing what they do today.

On top of those fields sit a few small methods. getViewHeight returns viewHeight when it is positive, otherwise GameCanvas.height - margin - viewTop, floored at 0. getMaxScroll returns contentHeight - getViewHeight() floored at 0. canScroll is true only when contentHeight is positive and getMaxScroll is positive. clampScroll is private. It returns its argument unchanged when contentHeight is 0 or less, and otherwise pins it to the range 0 to getMaxScroll.

Everything else uses clampScroll. scrollTo sets targetY to the clamped value, and scrollBy adds to targetY before clamping. jumpTo sets scrollY and targetY together and zeroes scrollRemainder, for opening a list already scrolled to a place. setContentHeight stores the height, treating a negative value as 0. When the new height is positive, it also pulls scrollY and targetY back inside the new range, so a list that shrinks does not leave the view hanging past its end.

ensureRowVisible(row) is the piece most menus need. The row's top is row * itemHeight and its bottom is top plus itemHeight. If the top lies above targetY, the view scrolls up to the top. If the bottom lies below targetY plus the view height, the view scrolls down just far enough that the bottom touches the view's lower edge. Otherwise it does nothing. Comparing against targetY instead of scrollY matters. While the view is still easing, a second key press should build on where the view is heading, not where it happens to be mid-animation. Otherwise fast presses would undo each other.

updateScroll itself keeps its arithmetic exactly. The only new step is that targetY passes through clampScroll before the comparison. For a bounded screen, a subclass that writes targetY directly, as all of them probably do today, still gets an in-range result. For an unbounded screen clampScroll returns the value unchanged, so the easing is identical. I leave the remainder handling alone. The existing comment says scrollRemainder keeps its value once scrollY equals targetY. That stays true, and changing it would alter motion on screens that never asked for anything.

Here is a concrete case. Take a screen with viewTop 40, viewHeight 100 and contentHeight 300, so getMaxScroll is 200. With scrollY 180 and targetY 250, the present code computes lastDelta (250 - 180) << 2 = 280. With remainder 0 that moves scrollY by 35 to 215, already past the last row, and it keeps going to 250. With the clamp, targetY becomes 200 first. lastDelta is 80 and scrollY moves by 10 to 190, then eases on to 200 and stops there.

An unbounded case shows nothing changes. With contentHeight 0, scrollY 0 and targetY 10, clampScroll returns 10. lastDelta is 40 and scrollY becomes 5 with remainder 0, the same as the example in the current comment.

For the indicator I want drawScrollBar(Painter g) as an instance method, since it needs the instance's view and content. It does nothing unless canScroll is true. Otherwise it fills a 3 pixel track at x = GameCanvas.width - 4 from viewTop for the view height in 0x83899c, the grey already used for the titled box's inner lines. The thumb is drawn in 0x303030, the outline colour used throughout. Its length is view * view / contentHeight, kept between 8 and the view height so it stays grabbable by eye on long lists. Its offset is clampScroll(scrollY) * (view - thumb) / getMaxScroll(). Division by zero cannot happen, because canScroll guarantees both contentHeight and getMaxScroll are positive. In the 100-in-300 example the thumb is 100 * 100 / 300 = 33 pixels. At scrollY 100 its offset is 100 * 67 / 200 = 33. At scrollY 200 it is 67, so the thumb ends flush with the bottom of the track.

render is where the bar gets drawn automatically. It already drops any translation and sets the clip to the whole canvas before drawBackdrop, so the bar always lands at fixed canvas coordinates no matter what the screen's own drawing left behind. I call drawScrollBar right after drawBackdrop and before the labels. For screens that never set contentHeight it returns at once, so their output is pixel for pixel the same. BoardScreen overrides render outright and gets no bar unless it calls the method itself. That is why the method is public and not buried inside render.

I considered other shapes. Clamping only in scrollBy and leaving updateScroll alone would miss every screen that assigns targetY directly. Clamping scrollY after each step would let targetY drift far outside the range. The view would then sit stuck at the edge while the next key press had to walk back from the invalid target. Clamping the target covers both. A separate scroll-area class was another option, but scrollY and targetY are already public fields of this class that subclasses probably read when they draw. Moving them would break those readers, while adding beside them breaks nothing.

Edge cases I want tests to pin down are these. contentHeight 0 leaves targetY untouched even when it is negative or huge. Content shorter than the view gives getMaxScroll 0, clamps everything to 0 and draws no bar. setContentHeight with a smaller value pulls both scrollY and targetY back. ensureRowVisible on a row already in view changes nothing. Rows below the view land flush with the lower edge. Row 0 scrolls to 0. jumpTo clears the remainder so the next easing starts clean. viewHeight 0 resolves against GameCanvas.height - margin - viewTop and never goes negative. I also want to check the thumb offset at getMaxScroll, where it should end exactly at viewTop plus the view height. Finally, the header comment needs to say that updateScroll now respects the content bounds and that render draws the bar.

@@ -4,7 +4,9 @@
  * turns key hits or touches along the bottom edge into the matching item's action. A screen
  * becomes current through attach or reset, which both clear every key flag and store it in
  * GameCanvas.screen, and isOwner checks for that. render draws the bar and labels, handleInput
- * runs at most one action per soft key, and updateScroll eases scrollY toward targetY. The static
+ * runs at most one action per soft key, and updateScroll eases scrollY toward targetY. Once a screen
+ * sets contentHeight, targetY is kept between 0 and getMaxScroll, render draws a scroll bar on the
+ * right edge of the view, and ensureRowVisible scrolls a row of itemHeight into view. The static
  * fields, such as frameCounter, leverOffset, ready and the tab flags, are shared by all screens.
  */
 package app.ui;
@@ -64,6 +66,19 @@
     public static int margin = 20;
     public int scrollY;
     public int targetY;
+    /**
+     * Total height of the scrollable content in pixels. 0 leaves scrolling unbounded and hides the
+     * scroll bar, which is how every screen behaves until it sets a height.
+     */
+    public int contentHeight;
+    /**
+     * First pixel row of the area the content scrolls inside.
+     */
+    public int viewTop;
+    /**
+     * Height of the scroll area. 0 means from viewTop down to the bottom bar.
+     */
+    public int viewHeight;
 
     /**
      * Width of each bottom-edge touch zone in isTabHit, measured from a fixed sample string in the
@@ -190,6 +205,28 @@
         g.setColorRgb(0xffffff);
         g.drawLine(0, GameCanvas.height - m + 1,
                 GameCanvas.width, GameCanvas.height - m + 1);
+    }
+
+    /**
+     * Draws a 3 px track along the right edge of the view with a thumb showing which part of the
+     * content is in view. Nothing is drawn unless the content is taller than the view.
+     */
+    public void drawScrollBar(Painter g) {
+        if (!canScroll())
+            return;
+        int view = getViewHeight();
+        int x = GameCanvas.width - 4;
+        g.setColorRgb(0x83899c);
+        g.fillRect(x, viewTop, 3, view);
+        // The thumb is as long as the visible share of the content, but never shorter than 8 px.
+        int thumb = view * view / contentHeight;
+        if (thumb < 8)
+            thumb = 8;
+        if (thumb > view)
+            thumb = view;
+        int pos = clampScroll(scrollY) * (view - thumb) / getMaxScroll();
+        g.setColorRgb(0x303030);
+        g.fillRect(x, viewTop + pos, 3, thumb);
     }
 
     public static void clearFlags() {
@@ -240,6 +277,8 @@
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 
         drawBackdrop(g);
+        // Draws nothing for screens that never set contentHeight.
+        drawScrollBar(g);
         // Labels sit 12 px above the bottom in the large layout, otherwise 3 px.
         int o = (GameCanvas.largeLayout) ? 12 : 3;
 
@@ -326,7 +365,9 @@
     public void updateScroll() {
         // Nothing runs once scrollY equals targetY, and scrollRemainder keeps its value for the
         // next move. With a gap of -1 and remainder 0, sum is -4, so scrollY drops by 1 and
-        // scrollRemainder becomes 4.
+        // scrollRemainder becomes 4. With contentHeight set, targetY is first pulled between 0 and
+        // getMaxScroll, so a target written past either end eases to the nearest edge instead.
+        targetY = clampScroll(targetY);
         if (scrollY != targetY) {
             // Moves scrollY an eighth of four times the gap per call, keeping the low 3 bits. For
             // example, scrollY 0, targetY 10 and scrollRemainder 0 give lastDelta 40, so scrollY
@@ -338,6 +379,80 @@
         }
     }
 
+    /** Visible height of the scroll area, ending at the bottom bar when viewHeight is 0. */
+    public int getViewHeight() {
+        if (viewHeight > 0)
+            return viewHeight;
+        int h = GameCanvas.height - margin - viewTop;
+        return h > 0 ? h : 0;
+    }
+
+    /** Largest scrollY the content allows, or 0 when the content fits or is unbounded. */
+    public int getMaxScroll() {
+        int max = contentHeight - getViewHeight();
+        return max > 0 ? max : 0;
+    }
+
+    /** True when a content height is set and the content is taller than the view. */
+    public boolean canScroll() {
+        return contentHeight > 0 && getMaxScroll() > 0;
+    }
+
+    /** True while scrollY is still easing toward targetY. */
+    public boolean isScrolling() {
+        return scrollY != targetY;
+    }
+
+    /** Sets the content height, pulling scrollY and targetY back inside the new bounds. */
+    public void setContentHeight(int height) {
+        contentHeight = height < 0 ? 0 : height;
+        if (contentHeight > 0) {
+            targetY = clampScroll(targetY);
+            scrollY = clampScroll(scrollY);
+        }
+    }
+
+    private int clampScroll(int y) {
+        if (contentHeight <= 0)
+            return y;
+        int max = getMaxScroll();
+        if (y > max)
+            return max;
+        if (y < 0)
+            return 0;
+        return y;
+    }
+
+    /** Eases toward y, kept inside the content bounds when contentHeight is set. */
+    public void scrollTo(int y) {
+        targetY = clampScroll(y);
+    }
+
+    public void scrollBy(int dy) {
+        scrollTo(targetY + dy);
+    }
+
+    /** Moves to y at once, without easing, and clears the carried remainder. */
+    public void jumpTo(int y) {
+        targetY = clampScroll(y);
+        scrollY = targetY;
+        scrollRemainder = 0;
+    }
+
+    /**
+     * Scrolls just far enough that the row of itemHeight at the given index lies fully inside the
+     * view. It measures from targetY, so repeated calls while easing build on each other.
+     */
+    public void ensureRowVisible(int row) {
+        int top = row * itemHeight;
+        int bottom = top + itemHeight;
+        int view = getViewHeight();
+        if (top < targetY)
+            scrollTo(top);
+        else if (bottom > targetY + view)
+            scrollTo(bottom - view);
+    }
+
     public abstract void paint();
 
     /** The click of a key that moves the selection. */
